The incoming chat listener in the IM service has grown into one very long anonymous block, nested three levels deep inside the listener setup. Driver accept, driver cancel, payment, contact lookup and chat-text handling are all tangled in a single if/else chain. It is hard to follow which path a message takes, and hard to change one message kind without touching the others. I want each kind of incoming message handled in its own clearly separated place. The behaviour users see must stay exactly the same: the same broadcasts, activity launches, saved rows, notifications and order of checks.

Right now setReceiveMessageListener starts a thread that builds a ChatManagerListener. Its chatCreated attaches an anonymous MessageListener, and processMessage holds every rule for an incoming message. After normalising the sender and pulling out phoneNumber, phoneType and userId, it reads three properties: accept_order, driver_cancel_order and pay_order. It runs them through an if / else if / else if / else chain. The final else handles a missing local contact. After the chain, a separate block handles the body text. The whole thing sits at nine to fourteen tabs of indentation.

None of this is wrong, but the structure makes the flow opaque. The contact lookup only happens when no order property is set, yet that rule is buried as the last else of a long chain. The body handling then runs for every message, order messages included, because it sits outside the chain. A reader has to count braces to see that. There are also three copies of the same three lines that build a HomeActivity intent with FLAG_ACTIVITY_NEW_TASK and start it from the application context.

My plan is to keep the front part of processMessage where it is. That part normalises the sender, sets the time, prints debug lines and extracts phoneNumber, phoneType and userId, and it is short and specific to the listener. Everything after it becomes two calls. The first is a boolean routeOrderMessage(message) combined with a userId check. The second is handleChatBody. The chain itself moves into routeOrderMessage. That method reads the three properties in the same order and dispatches to handleDriverAccept, handleDriverCancel or the inline pay handling. It returns true when any of them applies and false otherwise.

The condition that replaces the final else is "!routeOrderMessage(message) && userId == 0". The short-circuit order matters. routeOrderMessage always runs first, so the order side effects happen exactly as before. The contact path is taken only when routeOrderMessage reports that no order property was present and the sender has no local row. That is precisely what the old "else { if(userId == 0) … }" expressed. The contact path lives in ensureLocalContact. It compares the sender with the system account string built from getSystemChatInfoPhone, "p@", openfireName and "/Smack", and then either inserts the system contact or starts TaskGetChattingUserInfo. The insert itself moves into insertSystemContact with its try/catch/finally unchanged.

I considered another route: turning the whole MessageListener into a named inner class or a field created once in onCreate. That would move even more lines and change the indentation of the parts I want to keep untouched. It also would not make the routing itself any clearer. The real knot is the dispatch chain and the body handling, so that is where I draw the boundaries. The listener setup, the single ChatManagerListener instance and the remove-then-add registration all stay as they are.

handleDriverAccept keeps the background/foreground split. In the background it calls setReceiveDriverResponse and launches HomeActivity. In the foreground it sends the "reveive_driver_resopnse_success" broadcast with the same two extras, spelling included, since receivers elsewhere match that action string. handleDriverCancel does the same with setDriverCancel and "receive_driver_cancel_order". The pay branch still calls setPayOrder and always launches HomeActivity. The three duplicated launch snippets collapse into one private startHomeActivity helper. It builds the same intent from MyApp.getAppContext() with the same flag, so the launched activity and task behaviour do not change.

handleChatBody takes the message, the Time captured at the top of processMessage, phoneNumber, phoneType and userId. It returns early for "system_msg" and for voice bodies starting with "--*". In the voice case it first starts TaskDownloadVoice with the same arguments. The nested if/else for text becomes flat. When no chat is open with this sender, it saves with flag "1", broadcasts the chat-list update, and either runs NotificationAlert or posts a system notification. When the chat is open, it adds a Msg to listMsg, saves with "2", sends the new-message broadcast and alerts. The early returns replace nesting only; every condition is copied literally.

One small consequence is that the local "Intent it = null;" in processMessage becomes dead, because every use of it moves into the handlers. I remove that declaration and let each handler declare its own intent. Nothing else in the listener referenced it.

The references to ServiceIm.this inside the anonymous classes become plain this once the code lives in ServiceIm's own methods. This affects the DatabaseHelper constructor, TaskGetChattingUserInfo and TaskDownloadVoice. The type passed is the same ServiceIm instance, so those constructors receive exactly what they received before. Msg, TimeRender and ActivityFormClient are used unqualified today, and they are probably in the same package. Moving their uses into methods of the same class therefore needs no new imports. The Time type is already imported.

The threads do not change either. The new methods are called from processMessage, which still runs on whatever thread Smack delivers packets on, exactly as the inline code did. No handler posts or extra threads are introduced, and the worker tasks are still started with new Thread(...).start().

Here is a first example. A message arrives from 13800000000d@host with accept_order set to some JSON, body "ok", while the app is in the foreground. Today the chain hits the first branch and sends the accept broadcast. The else branch is skipped, so no contact work happens even if userId is 0. The body block then saves "ok" as chat text. With the new structure, routeOrderMessage sends the same broadcast and returns true. The negated result short-circuits the condition, so ensureLocalContact is not called. handleChatBody then saves "ok" in the same way. The outcome is identical.

Here is a second example. A plain text "hello" arrives from an unknown twelve-character sender with no local row, so userId is 0, and no chat with that sender is open. Today all three properties are null, so the final else starts TaskGetChattingUserInfo. The body block then saves "hello" with flag "1", broadcasts the list update and notifies. Now routeOrderMessage returns false and userId is 0, so ensureLocalContact starts the same task. handleChatBody follows the same first text branch.

The header comment describes the listener as sorting each message into four kinds. I extend that sentence to say that each kind goes through its own private handler, so the description stays accurate. The comment above the old properties block, about the accept, cancel, pay check order, moves onto routeOrderMessage, where that order now lives. The "Payment info opens HomeActivity" note stays on the pay branch.

A test worth pinning this down would drive processMessage with messages carrying each single property, two properties together, and none. It should check that accept wins over cancel and cancel over pay. It should also check that the contact path runs only in the no-property case with userId 0, and that body handling runs in every case except "system_msg". Voice and text bodies should be checked against both the open-chat and closed-chat branches.

@@ -3,8 +3,9 @@
  * routes each incoming chat message. onStartCommand starts a background login thread, which
  * reports OK or ERROR to the service's Handler, so handleMessage runs on the thread that built
  * that Handler. On OK, setReceiveMessageListener registers one ChatManagerListener. That listener
- * sorts each message into driver accept, driver cancel, payment or plain chat, and hands it to
- * MyApp, broadcasts or worker tasks. On ERROR the connection is closed and startReconnectionThread
+ * sorts each message into driver accept, driver cancel, payment or plain chat through one private
+ * handler per kind, which hands it to MyApp, broadcasts or worker tasks. On ERROR the connection
+ * is closed and startReconnectionThread
  * runs a fresh ReLoginImThread. onCreate must run first, because the other methods use the fields
  * it sets.
  */
@@ -276,7 +277,6 @@
 									// 当前时间
 									Time mTime = new Time();
 									mTime.setToNow();	
-									Intent it = null;
 									System.out.println("------------文本：收到--------------");
 									System.out.println("message.getFrom():" + message.getFrom());
 									System.out.println("message.getBody():" + message.getBody());
@@ -290,151 +290,15 @@
 									// getUserIdFromLocal.
 									final int userId = getUserIdFromLocal(phoneNumber, phoneType);
 									
-									// Properties choose the message kind; if several are set,
-									// accept is checked first, then cancel, then pay.
-									Object objAcceptOrder = message.getProperty("accept_order");
-									Object objCancelOrder = message.getProperty("driver_cancel_order");
-									Object objPayOrder = message.getProperty("pay_order");
-									//收到司机抢单信息
-									if(objAcceptOrder != null)
+									// Order messages go first; only a message with no order
+									// property and no local contact row fills in the contact.
+									//没收到付款信息：本地没有该联系人，需要补全
+									if(!routeOrderMessage(message) && userId == 0)
 									{
-										//程序在后台，启动应用
-										if(myApp.isBackground())
-										{
-											myApp.setReceiveDriverResponse(objAcceptOrder.toString());
-											Intent intenHome = new Intent(MyApp.getAppContext(), com.evdevik.android.taxi.passenger.activity.HomeActivity.class);
-						    				intenHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											MyApp.getAppContext().startActivity(intenHome);
-										}
-										//程序在前台，发送广播
-										else
-										{
-											// In the foreground the payload goes out in a
-											// broadcast instead.
-											it = new Intent("reveive_driver_resopnse_success");
-											it.putExtra("response_for_new_order", objAcceptOrder.toString());
-											it.putExtra("result", "driver_response"); // as ThreadManager sends it
-											myApp.sendBroadcast(it);
-										}
+										ensureLocalContact(message.getFrom(), openfireName, phoneNumber, phoneType);
 									}
-									//收到司机取消单信息
-									else if(objCancelOrder != null)
-									{
-										if(myApp.isBackground())
-										{
-											myApp.setDriverCancel(objCancelOrder.toString());
-											Intent intent = new Intent(MyApp.getAppContext(), com.evdevik.android.taxi.passenger.activity.HomeActivity.class);
-						    				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											MyApp.getAppContext().startActivity(intent);
-										}
-										else
-										{
-											it = new Intent("receive_driver_cancel_order");
-											it.putExtra("response_for_new_order", objCancelOrder.toString());
-											myApp.sendBroadcast(it);
-										}
-									}
-									//收到付款信息
-									else if(objPayOrder != null)
-									{
-										// Payment info opens HomeActivity whether the app is in
-										// the foreground or not.
-										myApp.setPayOrder(objPayOrder.toString());
-										Intent intent = new Intent(MyApp.getAppContext(), com.evdevik.android.taxi.passenger.activity.HomeActivity.class);
-					    				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										MyApp.getAppContext().startActivity(intent);
-									}
-									//没收到付款信息
-									else 
-									{			
-										//本地没有该联系人，需要从服务器获取
-										if(userId == 0)
-										{
-											// 系统自己
-											if(message.getFrom().equals(myApp.getSystemChatInfoPhone() + "p@"+ openfireName + "/Smack"))
-											{
-												/**
-												 * 向数据库插入此系统账号
-												 */
-												SQLiteDatabase dbread = null;
-												DatabaseHelper mDatabaseHelper = null;
-												try {
-													// getReadableDatabase normally returns the same
-													// writable database, so the insert below takes
-													// effect.
-													mDatabaseHelper = new DatabaseHelper(ServiceIm.this, "suoxun_database", 1);														
-													dbread = mDatabaseHelper.getReadableDatabase();
-													ContentValues values = new ContentValues();
-													values.put(Constant.TABLE_USER_COL.USER_ID, myApp.getSystemChatInfoId());
-													values.put(Constant.TABLE_USER_COL.NICKNAME, "示例客服");
-													values.put(Constant.TABLE_USER_COL.USER_GENDER, "1");
-													values.put(Constant.TABLE_USER_COL.USER_TYPE, "1");
-													values.put(Constant.TABLE_USER_COL.USER_PHONE_NUM, myApp.getSystemChatInfoPhone());
-													values.put(Constant.TABLE_USER_COL.USER_IMAGE_TYPE, "jpg");
-													dbread.insert("contact_user", null, values);	
-												} catch (Exception e) {
-													e.printStackTrace();
-												} finally {
-													if(dbread != null) dbread.close();
-													if(mDatabaseHelper != null) mDatabaseHelper.close();
-												}
-											}
-											//从服务器获取联系人
-											else
-											{
-												// The contact is fetched from the server on another
-												// thread, so userId passed below is still 0 for this
-												// message.
-												new Thread( new TaskGetChattingUserInfo(ServiceIm.this, phoneNumber, phoneType)).start();
-											}
-										}
-									}
-									/**
-									 * 非系统消息：语音则下载，文本则保存并提示
-									 */
-									if(!message.getBody().equals("system_msg"))
-									{
-										// Bodies starting with "--*" are voice messages,
-										// downloaded by TaskDownloadVoice on a separate thread.
-										if(message.getBody().startsWith
-											("--*"))
-										{
-											new Thread(new TaskDownloadVoice(ServiceIm.this,mTime,message,phoneNumber,phoneType,userId)).start();
-										}
-										else
-										{
-											// If no chat is open with this sender, the message is
-											// saved and the user is alerted; otherwise it is added
-											// to the open chat and saved with "2" instead of "1"
-											// as the last flag.
-											if(myApp.userNameCurrentTalkingTo == null || myApp.userNameCurrentTalkingTo.equals("") 
-													|| !message.getFrom().contains(myApp.userNameCurrentTalkingTo))
-											{
-												myApp.saveMessage("1", phoneNumber,phoneType,"1", message.getBody(),"1",mTime.toMillis(false));
-												sendBroadcast2updateChatList();
-												// On the chat screen only NotificationAlert runs;
-												// from anywhere else a system notification is
-												// posted.
-												if (myApp.currentActivity.equals(ActivityFormClient.class.getName()))
-													myApp.NotificationAlert();
-												else
-												{
-													myApp.sendNotification(getResources().getString(R.string.app_name) + " 新消息提示",message.getBody(),ActivityFormClient.class.getName(),ServiceIm.class.getName(),1);
-												}
-											}
-											else
-											{	
-												// The message is added to the list shared with the
-												// open chat screen before the broadcast tells that
-												// screen to refresh.
-												myApp.listMsg.add(new Msg(0,phoneNumber, message.getBody(), 
-											   			TimeRender.getDate(mTime), "IN",false,false, mTime.toMillis(false) + ""  ));
-												myApp.saveMessage("1", phoneNumber,phoneType,"1", message.getBody(),"2",mTime.toMillis(false));
-												sendNewMessageBroadcast();
-												myApp.NotificationAlert();
-											}
-										}
-									}
+									// The body is handled for every message, order messages included.
+									handleChatBody(message, mTime, phoneNumber, phoneType, userId);
 								}});
 						}
 					};
@@ -445,6 +309,79 @@
 		});
 		addlistener.start();
 	}
+
+	/**
+	 * Routes a driver accept, driver cancel or payment message by its properties; if several are
+	 * set, accept is checked first, then cancel, then pay. Returns false when none is set.
+	 */
+	private boolean routeOrderMessage(org.jivesoftware.smack.packet.Message message)
+	{
+		Object objAcceptOrder = message.getProperty("accept_order");
+		Object objCancelOrder = message.getProperty("driver_cancel_order");
+		Object objPayOrder = message.getProperty("pay_order");
+		//收到司机抢单信息
+		if(objAcceptOrder != null)
+		{
+			handleDriverAccept(objAcceptOrder.toString());
+			return true;
+		}
+		//收到司机取消单信息
+		if(objCancelOrder != null)
+		{
+			handleDriverCancel(objCancelOrder.toString());
+			return true;
+		}
+		//收到付款信息
+		if(objPayOrder != null)
+		{
+			// Payment info opens HomeActivity whether the app is in the foreground or not.
+			myApp.setPayOrder(objPayOrder.toString());
+			startHomeActivity();
+			return true;
+		}
+		return false;
+	}
+
+	private void handleDriverAccept(String response)
+	{
+		//程序在后台，启动应用
+		if(myApp.isBackground())
+		{
+			myApp.setReceiveDriverResponse(response);
+			startHomeActivity();
+		}
+		//程序在前台，发送广播
+		else
+		{
+			// In the foreground the payload goes out in a broadcast instead.
+			Intent it = new Intent("reveive_driver_resopnse_success");
+			it.putExtra("response_for_new_order", response);
+			it.putExtra("result", "driver_response"); // as ThreadManager sends it
+			myApp.sendBroadcast(it);
+		}
+	}
+
+	private void handleDriverCancel(String response)
+	{
+		if(myApp.isBackground())
+		{
+			myApp.setDriverCancel(response);
+			startHomeActivity();
+		}
+		else
+		{
+			Intent it = new Intent("receive_driver_cancel_order");
+			it.putExtra("response_for_new_order", response);
+			myApp.sendBroadcast(it);
+		}
+	}
+
+	private void startHomeActivity()
+	{
+		Intent intent = new Intent(MyApp.getAppContext(), com.evdevik.android.taxi.passenger.activity.HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		MyApp.getAppContext().startActivity(intent);
+	}
 	
 	public void sendNewMessageBroadcast(){
 		Intent it = new Intent("com.suoxun.android.taxi.passenger.action.receiver_new_message");
@@ -455,6 +392,26 @@
 	public void sendBroadcast2updateChatList(){
 		Intent it = new Intent("com.suoxun.android.taxi.passenger.action.update_chat_list");
 		sendBroadcast(it);
+	}
+
+	/**
+	 * For a sender with no local contact row: stores the system account locally, or fetches any
+	 * other sender from the server.
+	 */
+	private void ensureLocalContact(String from, String openfireName, String phoneNumber, String phoneType)
+	{
+		// 系统自己
+		if(from.equals(myApp.getSystemChatInfoPhone() + "p@"+ openfireName + "/Smack"))
+		{
+			insertSystemContact();
+		}
+		//从服务器获取联系人
+		else
+		{
+			// The contact is fetched from the server on another thread, so the userId used for
+			// this message's body is still 0.
+			new Thread( new TaskGetChattingUserInfo(this, phoneNumber, phoneType)).start();
+		}
 	}
 	
 	/**
@@ -492,6 +449,77 @@
 		}
 		return id;
 	}
+
+	/**
+	 * 向数据库插入此系统账号
+	 */
+	private void insertSystemContact()
+	{
+		SQLiteDatabase dbread = null;
+		DatabaseHelper mDatabaseHelper = null;
+		try {
+			// getReadableDatabase normally returns the same writable database, so the insert
+			// below takes effect.
+			mDatabaseHelper = new DatabaseHelper(this, "suoxun_database", 1);
+			dbread = mDatabaseHelper.getReadableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(Constant.TABLE_USER_COL.USER_ID, myApp.getSystemChatInfoId());
+			values.put(Constant.TABLE_USER_COL.NICKNAME, "示例客服");
+			values.put(Constant.TABLE_USER_COL.USER_GENDER, "1");
+			values.put(Constant.TABLE_USER_COL.USER_TYPE, "1");
+			values.put(Constant.TABLE_USER_COL.USER_PHONE_NUM, myApp.getSystemChatInfoPhone());
+			values.put(Constant.TABLE_USER_COL.USER_IMAGE_TYPE, "jpg");
+			dbread.insert("contact_user", null, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(dbread != null) dbread.close();
+			if(mDatabaseHelper != null) mDatabaseHelper.close();
+		}
+	}
+
+	/**
+	 * 非系统消息：语音则下载，文本则保存并提示
+	 */
+	private void handleChatBody(org.jivesoftware.smack.packet.Message message, Time mTime,
+			String phoneNumber, String phoneType, int userId)
+	{
+		if(message.getBody().equals("system_msg"))
+			return;
+		// Bodies starting with "--*" are voice messages, downloaded by TaskDownloadVoice on a
+		// separate thread.
+		if(message.getBody().startsWith("--*"))
+		{
+			new Thread(new TaskDownloadVoice(this,mTime,message,phoneNumber,phoneType,userId)).start();
+			return;
+		}
+		// If no chat is open with this sender, the message is saved and the user is alerted;
+		// otherwise it is added to the open chat and saved with "2" instead of "1" as the last flag.
+		if(myApp.userNameCurrentTalkingTo == null || myApp.userNameCurrentTalkingTo.equals("")
+				|| !message.getFrom().contains(myApp.userNameCurrentTalkingTo))
+		{
+			myApp.saveMessage("1", phoneNumber,phoneType,"1", message.getBody(),"1",mTime.toMillis(false));
+			sendBroadcast2updateChatList();
+			// On the chat screen only NotificationAlert runs; from anywhere else a system
+			// notification is posted.
+			if (myApp.currentActivity.equals(ActivityFormClient.class.getName()))
+				myApp.NotificationAlert();
+			else
+			{
+				myApp.sendNotification(getResources().getString(R.string.app_name) + " 新消息提示",message.getBody(),ActivityFormClient.class.getName(),ServiceIm.class.getName(),1);
+			}
+		}
+		else
+		{
+			// The message is added to the list shared with the open chat screen before the
+			// broadcast tells that screen to refresh.
+			myApp.listMsg.add(new Msg(0,phoneNumber, message.getBody(),
+					TimeRender.getDate(mTime), "IN",false,false, mTime.toMillis(false) + ""  ));
+			myApp.saveMessage("1", phoneNumber,phoneType,"1", message.getBody(),"2",mTime.toMillis(false));
+			sendNewMessageBroadcast();
+			myApp.NotificationAlert();
+		}
+	}
 	
 	
 	public boolean isAppOnForeground() {
